The default constructor of the connection settings spells out every field one by one, mostly assigning null to fields that are null anyway. Three fields are skipped, and its comment has to explain which ones. The real defaults (port 443, SSL on, VM port type) get lost in that noise, and the copy constructor's comment has to explain why none of it applies there. The null-or-empty check on the database id also carries a fully qualified class name. The defaults should be stated once and read at a glance, with no change to any value a caller observes.

Today the no-argument constructor assigns eleven of the fourteen fields explicitly. Eight of those assignments write null into String fields, which Java has already initialised to null. Only three carry information: port becomes 443, ssl becomes true and vmPortType becomes true. The remaining three fields, osgTicket, gatewayMac and sharedAccess, are not mentioned at all. The Javadoc therefore has to point out that they keep null, null and false. The code and its comment together make the reader compare two lists to learn something the language already guarantees.

The copy constructor has the mirror-image problem. Its comment exists only to say that none of the default constructor's assignments run there and that every value comes from copyFrom. That is true, but it is a consequence of the defaults living in the other constructor's body. It is not something a reader of the copy constructor needs to care about.

My fix is to move the three meaningful defaults onto the field declarations, so port is declared with 443, ssl with true and vmPortType with true. The default constructor's body then becomes empty, and the eight redundant null assignments disappear along with the three real ones. The constructor itself has to stay. Once the copy constructor exists, Java no longer supplies an implicit no-argument constructor. KvmClientBridge calls new ConnectionSettings(), and MonitorConnectionSettings probably relies on it through an implicit super() call as well.

The code suggests another route: keep the three meaningful assignments in the constructor and drop only the null ones. That would shorten the body, but the defaults would still live apart from the declarations they belong to. Anyone adding a field would still have to look in two places to learn what a fresh instance holds. Field initializers put the default next to the field. They also run for every constructor of this class and its subclasses, which is the behaviour a reader of a plain settings holder expects.

The main thing to check is that the copy path still produces the same result. With initializers, new ConnectionSettings(other) first gets port 443, ssl true and vmPortType true from the initializers, and then copyFrom runs. The copyFrom lines assign all fourteen fields from other, so every initializer value is overwritten. Take a source with port 8443, ssl false and vmPortType false. Under the present lines the copy ends with 8443, false, false because copyFrom is the only writer. Under the new lines it briefly holds 443, true, true and then ends with 8443, false, false. The observable result is identical. A null argument still makes copyFrom dereference other on its first line and throw NullPointerException. The half-initialised object is never reachable, so nothing changes for callers there either.

For a default instance the values are unchanged too. Before, new ConnectionSettings() leaves host null, port 443, ssl true, vmPortType true, osgTicket and gatewayMac null and sharedAccess false. After, the initializers yield exactly the same. KvmClientBridge creates a default instance and later asks isSsl, so it still gets true. LoginDialog overwrites the port and then range-checks it against 0 and 65535, so it is unaffected.

Both Javadoc comments have to be rewritten, because they would otherwise describe assignments that no longer exist. The default constructor's comment should say that the field declarations give port 443, SSL on and a VM port type, and that everything else keeps the Java default. The copy constructor's comment should say that copyFrom overwrites every field, including the initialised ones, and that a null argument still throws NullPointerException. The header comment about keeping copyFrom in step with new fields stays accurate as it is.

The second, smaller duplication is in getTargetPortDatabaseId. It spells out com.cydavik.kxusgui.codec.StreamReader inline, while AudioDialog and LoginDialog call StreamReader.isEmpty by its short name. I add the import after the package line and use the short name. The fallback logic, returning targetPortId when the database id is empty, stays exactly as it is. With targetPortId "7" and no database id the method still returns "7". With a non-empty database id it still returns that id. I do not expect a class named StreamReader in the model package that could shadow the import, though that is worth a quick look when compiling.

Nothing a caller can see changes. Method names, signatures and final modifiers stay put. The output of toString is untouched, including the fixed password text. No stored format or protocol is involved, since this class only holds values in memory.

A test for this should construct a default instance and assert port 443, ssl true, vmPortType true, sharedAccess false and null strings. It should also copy an instance with non-default port, ssl and vmPortType values and assert that all three come through unchanged. That proves the initializers never leak into a copy. A third case should pass null to the copy constructor and expect NullPointerException.

@@ -6,10 +6,12 @@
  */
 package com.cydavik.kxusgui.model;
 
+import com.cydavik.kxusgui.codec.StreamReader;
+
 public class ConnectionSettings {
 	private String host;
-	private int port;
-	private boolean ssl;
+	private int port = 443;
+	private boolean ssl = true;
 	private String username;
 	private String password;
 	private String ericKey;
@@ -18,32 +20,21 @@
 	private String targetPortDatabaseId;
 	private String portName;
 	// True when this setting represents a VM port.
-	private boolean vmPortType;
+	private boolean vmPortType = true;
 	private String osgTicket;
 	private String gatewayMac;
 	private boolean sharedAccess;
 
 	/**
-	 * Defaults to port 443 with SSL on and a VM port type; osgTicket, gatewayMac and sharedAccess
-	 * are not assigned here and keep the Java defaults null, null and false.
+	 * Defaults come from the field declarations: port 443 with SSL on and a VM port type; every
+	 * other field keeps the Java default, null for the strings and false for sharedAccess.
 	 */
 	public ConnectionSettings() {
-		this.host = null;
-		this.port = 443;
-		this.ssl = true;
-		this.username = null;
-		this.password = null;
-		this.ericKey = null;
-		this.rdmSessionId = null;
-		this.targetPortId = null;
-		this.targetPortDatabaseId = null;
-		this.portName = null;
-		this.vmPortType = true;
 	}
 
 	/**
-	 * None of the default constructor's assignments run here; every field comes from copyFrom, so
-	 * a null argument throws NullPointerException.
+	 * copyFrom overwrites every field, including those with declared defaults, so nothing of the
+	 * defaults survives; a null argument throws NullPointerException.
 	 */
 	public ConnectionSettings(ConnectionSettings other) {
 		copyFrom(other);
@@ -145,7 +136,7 @@
 	 * id that StreamReader.isEmpty does not treat as empty is set, that id is returned instead.
 	 */
 	public final String getTargetPortDatabaseId() {
-		if (com.cydavik.kxusgui.codec.StreamReader.isEmpty(targetPortDatabaseId)) {
+		if (StreamReader.isEmpty(targetPortDatabaseId)) {
 			// fall back to the target port id when no database id is set
 			return targetPortId;
 		}
